The class comment of the my-study tests promises coverage of the cached first page, but no test opens the page while the service is failing. The reload on returning is only checked when it fails, so nothing shows that a newly finished study ever appears. The card checks mostly count rows, so two wrong cards could pass as two right ones. Please cover both missing situations, and have the tests check which studies are shown as well as how many. Every existing check should stay. That way a broken cache or a stale page is caught here.

The class comment names three things: the finished studies as learning cards, their cached first page, and a failed reload that keeps the rows shown. The failed reload has a test of its own, but it works on a page that already holds its rows in the adapter. Those rows survive a failure whether or not anything was ever cached. To exercise the cache, a page has to be opened fresh after the service has begun to fail, and no test does that today.

The reload has a similar hole. A comment in the failing test says that coming back to the page reloads it, and the test pauses and resumes the activity to trigger that. It then expects the same rows as before. A page that ignored the reload's result altogether would satisfy the row checks just as well, so a successful return that brings in something new is the missing counterpart.

The third weakness is in what gets compared. The first test checks an adapter count of 3, which is two cards and the bottom row, and then reads the title of position 0 only. The specialty test stops at a count of 4, and the failing reload stops at 3. Suppose the second card showed another user's course instead of 新员工培训: the count would still be 3, the first title would still be Java 入门, and all of these assertions would pass.

I want to read the card titles in order and compare them. The loop runs to the item count minus one, because the last row is the bottom row and not a card. With an item count of 3 it reads positions 0 and 1 and yields Java 入门 and 新员工培训, so the wrong second card from the example above now fails on the list comparison. The counts stay beside it, since they also pin the bottom row.

In the two situations where a third study joins, I only check that its title is contained among the cards. The file fixes the first position in the two-card case, and with two cards that settles the second as well. Nothing I have establishes where a specialty or a later course lands among three. An exact order there would assert something the tests have no basis for, while containment together with the count of 4 is enough.

Both new scenarios need the activity controller, because they pause, resume or destroy the page. At present openCompleted throws the controller away and returns only the fragment, which is why the failing test repeats the page opening by hand. I split the opening so that it returns the controller, with a small step that takes the fragment from it. openCompleted stays as a shorthand, so the first two tests keep their way in. The failing test also gains the check that the component URL leads to the expected activity, which its own copy of the opening lacked.

The failing test's first wait asks for both the tab text and an indicator that is off. I keep that double condition and share it, because every scenario that later comes back to the page has the same need: the end of the first load must not be mistaken for the end of the reload. The first two tests never reload, so I leave their own simpler waits alone.

The return itself also becomes shared. It turns the indicator on by hand, pauses and resumes, and waits for the indicator to go off, in exactly the order the failing test uses now. Setting the indicator before the resume matters: if it were still off when the wait began, the wait could end at once without any reload having finished.

For the successful return, the page first shows 已完成(2). Then one more finished open course is given to user 1001 and the page is paused and resumed. After the indicator goes off I also wait for 已完成(3), since a cached page could probably turn the indicator off before the fresh result arrives. The adapter should then hold 4 items, with the new title among the cards. A page that kept its old rows would stay at 已完成(2), and the wait would not be satisfied.

For the cached page, I open once, wait for 已完成(2), and then pause, stop and destroy that activity so that it cannot take part any further. Only then does the service begin to fail, and a second page is opened. Its adapter is a new one, so two cards in it can only have come from something stored by the first visit. Without a cache, the item count would not reach 3 through the studies.

The wait on that second page looks at the rows and not at the tab text. I do not know whether the tab count is also filled from the cache, and the class comment only promises the page. The wait also tolerates a list that has no adapter yet, because it may run before any rows have been delivered, whereas the existing reads all happen after a completed load.

Seeing the cached rows once is not quite enough, because they might appear before the failing request has answered. So the second page is also left and entered again while the service still fails, and the titles are compared after that return has ended. This pins down both that the rows are shown and that a failure does not wipe them, even on a page that has never had a successful load of its own.

One assumption deserves a check against the layouts: that the training, specialty and course cards all carry the title in the same view, tv_title. The present tests only look it up in the first card. They probably share one card layout, since the class comment speaks of learning cards as one kind of thing. I also rely on the 1000 by 4000 layout being tall enough for three cards to be bound, which seems safe for rows of ordinary height.

I considered adding a first load that fails with nothing cached, which should presumably put a message over the page. What that message reads, and whether a loading state also counts as one, is not settled by anything in these tests, so I leave it out. The header and class comments need to follow the new shape, since they describe how the page is opened, what the tests wait for, and what is covered.

@@ -2,9 +2,10 @@
  * Opens the completed studies page of my study through its component URL and checks what its
  * fragment shows for the studies that ElearningHost holds. setUp adds three studies for user 1001,
  * two with status 2 and one with status 1, and one for user 10002. The tab reads 已完成(2), so only
- * the two status-2 units of 1001 are counted. openCompleted follows the started intent into the
- * activity and returns its first fragment. The list helper forces a layout so that view holders
- * exist to inspect, and each test waits on the main looper for the tab text before reading.
+ * the two status-2 units of 1001 are counted. openPage follows the started intent into the activity
+ * and openCompleted returns its first fragment. The list helper forces a layout so that view holders
+ * exist to inspect, and cardTitles reads the titles from them. Each test waits on the main looper for
+ * the tab text, or for the rows when the page opens while the service fails, before reading.
  */
 package com.nd.hy.android.elearning.mystudy;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ElearningHost;
@@ -43,7 +47,8 @@
 
 /**
  * My study: the completed studies of the signed-in user from GET /v2/users/{user_id}/studies as
- * learning cards, their cached first page, and a failed reload that keeps the rows shown.
+ * learning cards, their cached first page, a reload that brings in a newly finished study, and a
+ * failed reload that keeps the rows shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStudyTest {
@@ -76,7 +81,7 @@
                 .put("display_info", new JSONObject().put("title", title).put("extra", new JSONObject().put("period", "4")));
     }
 
-    private EleStudyMineCompletedFragment openCompleted() {
+    private ActivityController<EleMyStudyCompletedActivity> openPage() {
         // The page is opened by its component URL rather than by class, so the routing to
         // EleMyStudyCompletedActivity is checked as well.
         AppFactory.instance().goPage(mApp, "cmp://com.nd.sdp.component.elearning-mystudy/emylearn?type=completed");
@@ -84,10 +89,17 @@
         assertEquals(EleMyStudyCompletedActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so the fragment has its view
         // and has begun loading.
-        EleMyStudyCompletedActivity activity = Robolectric.buildActivity(EleMyStudyCompletedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EleMyStudyCompletedActivity.class, intent).setup();
+    }
+
+    private static EleStudyMineCompletedFragment completed(ActivityController<EleMyStudyCompletedActivity> page) {
         // The first fragment of the activity is cast to the completed fragment; any other first
         // fragment would fail the cast.
-        return (EleStudyMineCompletedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (EleStudyMineCompletedFragment) page.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private EleStudyMineCompletedFragment openCompleted() {
+        return completed(openPage());
     }
 
     private static RecyclerView list(EleStudyMineCompletedFragment fragment) {
@@ -99,6 +111,43 @@
         return list;
     }
 
+    private static List<String> cardTitles(EleStudyMineCompletedFragment fragment) {
+        RecyclerView list = list(fragment);
+        List<String> titles = new ArrayList<>();
+        // The last row is the bottom row, which is not a card.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void awaitTab(final EleStudyMineCompletedFragment fragment, final String text) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.ele_study_learning_swipe);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait needs both the count and the refresh indicator turned off, so the wait
+                // in comeBack cannot be ended by the first load.
+                return text.equals(fragment.getTabText()) && !refresh.isRefreshing();
+            }
+        });
+    }
+
+    private static void comeBack(ActivityController<EleMyStudyCompletedActivity> page) throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) completed(page).getView().findViewById(R.id.ele_study_learning_swipe);
+        // The indicator is turned on by hand, so its turning off marks the end of the reload
+        // started on resume.
+        refresh.setRefreshing(true);
+        page.pause().resume();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void completedStudiesShowTheUsersFinishedUnitsAsCards() throws Exception {
         final EleStudyMineCompletedFragment fragment = openCompleted();
@@ -113,6 +162,7 @@
         // There are two cards, not three, because the status-1 unit and the other user's unit are
         // left out.
         assertEquals(3, list.getAdapter().getItemCount()); // two cards and the bottom row
+        assertEquals(Arrays.asList("Java 入门", "新员工培训"), cardTitles(fragment));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Java 入门", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已通过", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
@@ -136,40 +186,53 @@
             }
         });
         assertEquals(4, list(fragment).getAdapter().getItemCount()); // three cards and the bottom row
+        assertTrue(cardTitles(fragment).contains("专业课"));
     }
 
     @Test
     public void aFailedReloadKeepsTheShownRows() throws Exception {
-        AppFactory.instance().goPage(mApp, "cmp://com.nd.sdp.component.elearning-mystudy/emylearn?type=completed");
-        // The activity is built through a controller kept at hand, so it can be paused and resumed
-        // later.
-        ActivityController<EleMyStudyCompletedActivity> controller = Robolectric.buildActivity(
-                EleMyStudyCompletedActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
-        final EleStudyMineCompletedFragment fragment = (EleStudyMineCompletedFragment)
-                controller.get().getSupportFragmentManager().getFragments().get(0);
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.ele_study_learning_swipe);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait needs both the count and the refresh indicator turned off, so the later
-                // wait cannot be ended by the first load.
-                return "已完成(2)".equals(fragment.getTabText()) && !refresh.isRefreshing();
-            }
-        });
+        ActivityController<EleMyStudyCompletedActivity> page = openPage();
+        EleStudyMineCompletedFragment fragment = completed(page);
+        awaitTab(fragment, "已完成(2)");
         // coming back to the page reloads it; the reload fails
         mHost.failStudies("服务维护中");
-        // The indicator is turned on by hand, so its turning off marks the end of the reload
-        // started on resume.
-        refresh.setRefreshing(true);
-        controller.pause().resume();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        comeBack(page);
         assertNull(((EleMyStudyCommonStateView) fragment.getView().findViewById(R.id.ele_fl_common_state_completed)).getTip());
         // After the failure the adapter still holds the two cards plus the bottom row.
         assertEquals(3, list(fragment).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Java 入门", "新员工培训"), cardTitles(fragment));
+    }
+
+    @Test
+    public void comingBackShowsAStudyFinishedMeanwhile() throws Exception {
+        ActivityController<EleMyStudyCompletedActivity> page = openPage();
+        EleStudyMineCompletedFragment fragment = completed(page);
+        awaitTab(fragment, "已完成(2)");
+        mHost.addStudy("1001", unit("c4", "open-course", 2, "Go 入门"));
+        comeBack(page);
+        awaitTab(fragment, "已完成(3)");
+        assertEquals(4, list(fragment).getAdapter().getItemCount());
+        assertTrue(cardTitles(fragment).contains("Go 入门"));
+    }
+
+    @Test
+    public void theCachedFirstPageIsShownWhenTheServiceFails() throws Exception {
+        ActivityController<EleMyStudyCompletedActivity> first = openPage();
+        awaitTab(completed(first), "已完成(2)");
+        first.pause().stop().destroy();
+        mHost.failStudies("服务维护中");
+        // The second page has an adapter of its own, so its rows can only come from the cache.
+        ActivityController<EleMyStudyCompletedActivity> second = openPage();
+        final EleStudyMineCompletedFragment fragment = completed(second);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter adapter = list(fragment).getAdapter();
+                return adapter != null && adapter.getItemCount() == 3;
+            }
+        });
+        // One more failing reload shows that the cached rows are not wiped by the failure.
+        comeBack(second);
+        assertEquals(Arrays.asList("Java 入门", "新员工培训"), cardTitles(fragment));
     }
 }
